Text boxes can only stick to right angles. An editor that wants a box to settle at 45 or 30 degrees has no way to ask for it. Let the creator of a snapper choose an even spacing of snap angles in whole degrees. The default stays 90, existing construction keeps working, and a spacing that does not divide a full turn is refused.

The nearest angle should win when several are in reach, and snapping should still work when a gesture passes the half turn. A box resting a hair off a snap angle should hold as if exactly on it.

The snapper knows its angles only as literals, and it knows them twice. The first rule asks whether the rotation equals 0, 90, 180, -180 or -90. The second rule then tries the same five angles again, one `when` branch each, with the return value written out by hand every time. Supporting 45 degrees that way means four more comparisons and four more branches, and 30 degrees is worse. The angles need to become one value that both rules consult.

I make that value a spacing in whole degrees, passed as a second constructor parameter with 90 as its default. A caller-supplied list of angles is more flexible, but it raises questions about ordering, duplicates and whether -180 and 180 are both needed. A spacing answers all of them with arithmetic: the nearest snap angle is the angle divided by the step, rounded, and multiplied back. `snapStepDegrees` is an `Int` because the threshold already is, and because whole multiples of it are exact as floats.

The spacing has to go evenly into 360, otherwise the angles counted upward from zero and downward from zero do not meet on the far side. A step of 50 puts a stop at 200 and another at -150, and those are only ten degrees apart on the circle. I refuse such values, along with zero and negatives, in an `init` block. Failing at construction is kinder than a box that sticks in odd places. Steps such as 120, which never land on 180, are fine.

Take threshold 5, a rotation of 50 and a sum of 4. The difference is 46, none of the present branches is within 5 of it, and the call falls to the `else` branch, which returns 4 with snap false. With a step of 45, the nearest angle to 46 is 45, the gap is 1, and the result is 50 minus 45, which is 5. With the default step the nearest angle is 90, the gap is 44, and the result is still 4.

Picking the nearest angle matters more as the spacing shrinks. The branches today take the first angle in reach, which is harmless while the threshold is small against 90 degrees. With threshold 60, rotation 30 and a sum of -20, the difference is 50, and today the zero branch wins and returns 30, although 90 is closer. The new lines choose 90 and return -60. For thresholds up to 45 at most one right angle is within strict reach, so the default keeps its choice there.

The half turn needs care. The -180 branch returns `rotation - 180`, exactly like the 180 branch, and I want that kept because a caller may look at the number and not just the resulting angle. The nearest multiple for a difference of -182 is -180, so I fold it into the range above -180 up to 180 before subtracting. With rotation -178 and a sum of 4, both the present and the new lines return -358.

The same folding closes a gap past the half turn. With threshold 5, rotation 170 and a sum of -98, the difference is 268, two degrees from 270, which is the same direction as -90. No branch compares against 270, so today the call returns -98 unsnapped. The new lines find 270, fold it to -90 and return 260, which leaves the box at -90. That takes a fast gesture with right angles, but with a step of 45 or 30 there are stops just past 180, and ordinary movement can reach them.

The exact equality in the first rule is the other weak spot. If the matrix reports 89.9999, the rule is skipped, and a delta of 2 goes to the second rule, where the difference is about 88 and the box snaps back to 90. That also clears the sum, so a slow gesture of repeated twos never builds up enough to leave. Multiples of 30 or 45 probably come back from the matrix slightly off more often than right angles do. I therefore treat a rotation within a hundredth of a degree as resting on the snap angle, so the deltas add up, and the third one reaches 6 and frees the box.

The rounding helper stays in floats on purpose. `roundToInt` throws on a NaN, while `round` passes it through, the comparison is false, and the call takes the `else` branch as the present comparisons do. On the construction side, a Kotlin default argument alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. The comments that speak only of right angles, or of branches tried in order, have to change as well.

Tests should pin the default first: rotation 30 with a sum of 118 and threshold 5 still gives 120, and -178 with a sum of 4 still gives -358. Then come 50 with a sum of 4 under a step of 45, the 268 case, and the 60-degree threshold case. A near-miss rotation such as 89.9999 with three deltas of 2 should hold twice and then release. Finally, steps of 0, -90 and 50 should be refused, and 120 accepted.

@@ -1,6 +1,7 @@
 /*
- * Decides, for each rotation step of a gesture, whether a text box's angle sticks to a right angle
- * or keeps moving. accumulatedRotation adds up the gesture deltas since the last reset.
+ * Decides, for each rotation step of a gesture, whether a text box's angle sticks to a snap angle
+ * or keeps moving. Snap angles are the multiples of snapStepDegrees, right angles by default.
+ * accumulatedRotation adds up the gesture deltas since the last reset.
  * snapRotation compares that sum with the angle read from the matrix and reports the outcome to
  * the optional listener. The first rule keeps the sum, and every other return clears it.
  */
@@ -12,10 +13,20 @@
 import com.elvalia.texteditorlib.sticker.RotationSnapResult
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
-class RotationSnapper(
-    private val rotationSnapThreshold: Int
+class RotationSnapper @JvmOverloads constructor(
+    private val rotationSnapThreshold: Int,
+    private val snapStepDegrees: Int = DEFAULT_SNAP_STEP_DEGREES
 ) {
+  init {
+    // Any other step would leave an uneven gap where the circle closes.
+    require(snapStepDegrees > 0 && 360 % snapStepDegrees == 0) {
+      "snapStepDegrees must divide 360 evenly, was $snapStepDegrees"
+    }
+  }
+
   private var rotationListener: ((rotation: Float, snap: Boolean) -> Unit)? = null
 
   var accumulatedRotation = 0f
@@ -31,8 +42,8 @@
     // Enable snap to angles.
 
     //1st snap rule.
-    if (rotation == 0f || rotation == 90f || rotation == 180f || rotation == -180f || rotation == -90f) {
-      // While the angle sits on a right angle, small gestures are absorbed. With threshold 5,
+    if (abs(rotation - nearestSnapAngle(rotation)) < RESTING_TOLERANCE_DEGREES) {
+      // While the angle sits on a snap angle, small gestures are absorbed. With threshold 5,
       // deltas of 2 and 2 make 4 and the box holds. A third delta of 2 makes 6, so the call falls
       // through to the second rule.
       if (abs(accumulatedRotation) <= rotationSnapThreshold) {
@@ -43,36 +54,18 @@
 
     //2nd snap rule.
     val dRotationNew = rotation - accumulatedRotation
+    val snapAngle = nearestSnapAngle(dRotationNew)
 
-    // Branches are tried in order against 0, 90, 180, -180 and -90. For example, with threshold 5,
-    // rotation 30 and accumulated 118, the difference is -88. Only |-90 - (-88)| = 2 is under 5,
-    // so the call returns 120.
+    // Only the nearest snap angle is tried. For example, with threshold 5, step 90, rotation 30
+    // and accumulated 118, the difference is -88. The nearest angle is -90 and the gap of 2 is
+    // under 5, so the call returns 120.
     when {
-      abs(dRotationNew) < rotationSnapThreshold -> {
+      abs(dRotationNew - snapAngle) < rotationSnapThreshold -> {
+        // Both 180 and -180 give rotation - 180.
+        val snappedRotation = rotation - withinHalfTurn(snapAngle)
         accumulatedRotation = 0f
-        rotationListener?.invoke(rotation, true)
-        return RotationSnapResult(rotation)
-      }
-      abs(90 - dRotationNew) < rotationSnapThreshold -> {
-        accumulatedRotation = 0f
-        rotationListener?.invoke(rotation - 90, true)
-        return RotationSnapResult(rotation - 90)
-      }
-      abs(180 - dRotationNew) < rotationSnapThreshold -> {
-        accumulatedRotation = 0f
-        rotationListener?.invoke(rotation - 180, true)
-        return RotationSnapResult(rotation - 180)
-      }
-      // Both the 180 and the -180 branch return rotation - 180.
-      abs(-180 - dRotationNew) < rotationSnapThreshold -> {
-        accumulatedRotation = 0f
-        rotationListener?.invoke(rotation - 180, true)
-        return RotationSnapResult(rotation - 180)
-      }
-      abs(-90 - dRotationNew) < rotationSnapThreshold -> {
-        accumulatedRotation = 0f
-        rotationListener?.invoke(rotation + 90, true)
-        return RotationSnapResult(rotation + 90)
+        rotationListener?.invoke(snappedRotation, true)
+        return RotationSnapResult(snappedRotation)
       }
       else -> {
         // When nothing is near a snap angle, it returns the summed delta with snap false and
@@ -85,7 +78,18 @@
     }
   }
 
+  private fun nearestSnapAngle(angle: Float): Float =
+      round(angle / snapStepDegrees) * snapStepDegrees
+
+  // Turns an angle into its equal above -180 and up to 180, so 270 gives -90 and -180 gives 180.
+  private fun withinHalfTurn(angle: Float): Float =
+      angle - 360f * ceil((angle - 180f) / 360f)
+
   companion object {
+    private const val DEFAULT_SNAP_STEP_DEGREES = 90
+
+    // An angle read from the matrix can be off by a rounding error and still count as resting.
+    private const val RESTING_TOLERANCE_DEGREES = 0.01f
   }
 
   /**
